Every wait in these device tests spends at least one 20 ms looper step plus a 10 ms sleep between checks. So each await reacts late to a reply from the server or controller stand-in, and the waits add up across the suite. The main looper's clock can also run ahead of real time, despite the promise that it keeps pace. Waits should notice the condition as soon as the looper has run, with the clock following real time. The operation-log filter should also stop rebuilding its list for every row.

`await` is the hot loop of every test here: `home`, `started` and the tests themselves poll through it while the controller and server stand-ins answer on their own threads. Each pass checks the condition, moves the main looper on by a fixed 20 ms with `idleFor`, and then sleeps 10 ms before checking again. A reply that a background thread posts 3 ms into the wait is run by the next `idleFor`. The condition is then read only after the following 10 ms sleep, so every await for such a reply costs at least about 10 ms of latency, and usually more, on top of the real work. The fixed step also breaks the promise in the comment. The looper gains 20 ms for every pass of roughly 10 ms real time, so its clock can run up to twice as fast as real time.

I do not want to shrink the constants, for example to 2 ms idle and 1 ms sleep. That keeps the mismatch between simulated and real time and only moves the ratio. Instead, I measure real elapsed time with `System.nanoTime` and move the looper on by exactly the time that has passed since its last step. The clock then follows real time by construction, and the condition is checked straight after each idle. Only when no real millisecond has passed, so nothing new can have come due, does the loop sleep for 1 ms to yield to the stand-ins' threads. `idleFor` with a zero duration still runs whatever is due now. `nanoTime` is monotonic, so the step can never be negative.

The timeout check is unchanged in effect: it still fails with "timed out" once more than 20000 ms have passed, and it runs before the looper is moved, as before. Take the 3 ms reply. Before, it is seen after the second 20 ms step and a second 10 ms sleep, at about 20 ms or more of real time, with the looper clock at 40 ms. Now it is run by the step that covers the third millisecond and seen on the next check, at about 3 to 4 ms, with the looper clock at about 3 ms. App timers now fire at their real delay rather than up to twice as early. A test that waited on an app delay close to 20 s of simulated time would therefore take longer. That matches the documented behaviour, so I update the comment to say the clock is kept in step with real time.

`logRows` also runs while tests assert on the log. It calls `Arrays.asList(functions)` once per saved row inside the filter. I build that list once before streaming. The order and contents of what `logged` and `log` return stay exactly the same.

No caller signature changes. A useful check is that `Device.logged("readClock", "writeClock")` still yields the same ordered ids, and that waits which depend on app timers still complete within the timeout.

@@ -67,13 +67,20 @@
         TestServer.settle();
     }
 
-    /** Runs the main looper, its clock going on about as fast as real time, until the condition holds. */
+    /** Runs the main looper, its clock kept in step with real time, until the condition holds; checks it as soon as the looper has run. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        long moved = 0; // milliseconds the looper's clock has gone on so far
+        while (!condition.getAsBoolean()) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed > 20000) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            if (elapsed == moved) {
+                Thread.sleep(1); // nothing new is due: give the stand-ins' threads a moment
+            }
+            moved = elapsed;
         }
     }
 
@@ -178,7 +185,8 @@
     }
 
     private static Stream<AddOperationLogBean> logRows(String... functions) {
+        List<String> wanted = Arrays.asList(functions);
         return SQLite.select().from(AddOperationLogBean.class).queryList().stream()
-                .filter(row -> Arrays.asList(functions).contains(row.getFunctionId()));
+                .filter(row -> wanted.contains(row.getFunctionId()));
     }
 }
